An image message tracks how far its upload has got, but it has no way to say that the upload broke off. An image stuck at 40 percent looks exactly like one still moving through 40, so a chat screen cannot offer a retry or show an error from the message alone. Let an image message carry the fact that its last upload attempt failed. New progress should clear that state, and the last percentage should stay readable after a failure. The state must survive parceling and must stay on the device, leaving the sent message unchanged.

The only thing this class knows about an upload is `uploadPercent`, a plain int that `setUploadPercent` overwrites with whatever it is given. That is enough while everything goes well. When an attempt breaks off, nothing in the object changes: the number stays at the last value reported. `sendOriginalImage` is a choice made by the sender and says nothing about the outcome either.

Two situations therefore collapse into one. Take an image whose upload reports 40 and then loses its connection, and another that has just passed 40 and is still running. Under the present lines both hold `uploadPercent` 40 and no other upload state. The chat row formats that number with a percent sign, so it can only show "40%" for both, and one of them will never move again.

The smallest honest fix is a second piece of state beside the percentage: a boolean `uploadFailed` with an accessor pair. I considered a reserved percentage such as -1, since that would need no new field. But the row prints the number directly, so a sentinel would surface as "-1%" until every reader learned about it, and it would destroy the information about how far the attempt got. An enum of upload states is the other candidate, but it would overlap with the percentage, and the two could then contradict each other. One flag answers the one question that is open today.

The flag also has to go away again. If only `setUploadFailed(false)` cleared it, every retry path would have to remember that call, and a forgotten one would leave a healthy upload labelled as failed. The uploader already reports through `setUploadPercent`, so I let that method clear the flag: reported progress means an attempt is running. With the new lines, 40 followed by `setUploadFailed(true)` gives 40 and true, and a retry that reports 0 gives 0 and false. An image that never fails goes through the same percentages as before, with the flag false throughout.

That choice has one soft spot. If a late progress callback arrives after the failure has been recorded, it wipes the flag. Whether that can happen depends on how the uploader orders its callbacks, which still has to be checked when the failure path is connected. I prefer this risk to the opposite one, because the rule is easy to state: whoever reports last wins. Marking the failure after the final progress report is then sufficient. Leaving `uploadPercent` untouched in `setUploadFailed` is deliberate as well, so a screen can show where the attempt stopped.

The state belongs to the sending device. A recipient has no use for it, and putting it into the message would alter what goes over the wire. `getLocalJSONFields` is where such names are collected, and `uploadPercent` and `sendOriginalImage` are there already, so `uploadFailed` joins them. The accessor is called `isUploadFailed` so that its property name equals the field name; the single excluded entry should then fit whether the serializer works from fields or from getters. I have to keep that in mind for any further helper with a get or is prefix, since it could probably become a JSON property of its own.

The set returned by `getLocalJSONFields` therefore gains one name, which is the only difference a caller of that method sees. Because the name is excluded from the JSON, the flag will probably not come back when a message is rebuilt from its serialized form. That matches how the percentage is treated, and a fresh object starts with the flag false, which is the right default for a received image.

Parceling needs the same care. `writeToParcel` writes the fields in a fixed order and the `Parcel` constructor reads them back in that order, so a field added on one side only would shift or lose data. I append the new byte after `sendOriginalImage` on both sides and use the same one-or-zero encoding. An image of 640 by 480 that failed at 40 currently comes back with 40 and nothing more; afterwards it comes back with 40 and true. The constructor assigns the fields directly, so restoring the percentage does not trip the clearing rule in the setter.

Several comments count things, and those counts become wrong. The file header speaks of two local names and six parceled fields, and the comment in `writeToParcel` speaks of the same six. They have to say three and seven, otherwise the next person to touch the parcel order starts from a false figure.

A test should pin down four things: the flag is false on a new object, `setUploadFailed(true)` leaves the percentage alone, a following `setUploadPercent` clears the flag, and a parcel round trip keeps both 40 and true. It should also check that `getLocalJSONFields` contains `uploadFailed`, since losing that entry would quietly change the sent message. Nothing sets the flag yet; the uploader's failure path still has to call the setter, and the chat row has to read it, before a user sees any difference.

@@ -1,9 +1,9 @@
 /*
- * Image payload that adds dimensions, a MIME type, a thumbnail URL, upload progress and an
- * original-image choice to FileMessageContent. getLocalJSONFields adds uploadPercent and
- * sendOriginalImage to the parent's excluded names, so buildStringMessage keeps these two local to
- * the device while the other image fields are sent. Parceling covers only the six fields declared
- * here.
+ * Image payload that adds dimensions, a MIME type, a thumbnail URL, upload progress, an upload
+ * failure mark and an original-image choice to FileMessageContent. getLocalJSONFields adds
+ * uploadPercent, uploadFailed and sendOriginalImage to the parent's excluded names, so
+ * buildStringMessage keeps these three local to the device while the other image fields are sent.
+ * Parceling covers only the seven fields declared here.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -17,6 +17,11 @@
     public String mimeType;
     public String thumbnailUrl;
     public int uploadPercent;
+    /**
+     * True when the last upload attempt from this device broke off. Like uploadPercent it is local
+     * state and is left out of the sent message.
+     */
+    public boolean uploadFailed;
     public boolean sendOriginalImage;
 
     public ImageMessageContent() {
@@ -33,6 +38,7 @@
             // return a set.
             localJSONFields.addAll(super.getLocalJSONFields());
             localJSONFields.add("uploadPercent");
+            localJSONFields.add("uploadFailed");
             localJSONFields.add("sendOriginalImage");
         }
         return localJSONFields;
@@ -84,8 +90,31 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Records upload progress. Reported progress means that an attempt is running, so a failure
+     * left behind by an earlier attempt is cleared here.
+     */
     public void setUploadPercent(int uploadPercent) {
         this.uploadPercent = uploadPercent;
+        this.uploadFailed = false;
+    }
+
+    /**
+     * Tells whether the last upload attempt was marked as failed and no progress has been reported
+     * since. It is false for a new or received image.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Marks the current upload attempt as failed, or takes the mark back. Call it after the last
+     * progress report of the attempt, because setUploadPercent clears the mark.
+     *
+     * uploadPercent keeps its value, so a screen can still show how far the attempt got.
+     */
+    public void setUploadFailed(boolean uploadFailed) {
+        this.uploadFailed = uploadFailed;
     }
 
     public void setWidth(int width) {
@@ -100,13 +129,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the fields declared in this class are written, with none of FileMessageContent's;
-        // the Parcel constructor reads the same six in the same order.
+        // the Parcel constructor reads the same seven in the same order.
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.mimeType);
         dest.writeString(this.thumbnailUrl);
         dest.writeInt(this.uploadPercent);
         dest.writeByte(this.sendOriginalImage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.uploadFailed ? (byte) 1 : (byte) 0);
     }
 
     public ImageMessageContent(Parcel in) {
@@ -116,6 +146,8 @@
         this.thumbnailUrl = in.readString();
         this.uploadPercent = in.readInt();
         this.sendOriginalImage = in.readByte() != 0;
+        // Assigned directly: setUploadPercent would clear the mark.
+        this.uploadFailed = in.readByte() != 0;
     }
 
     public static final Creator<ImageMessageContent> CREATOR = new Creator<ImageMessageContent>() {
